The media uploads list always shows rows in the reverse of the order the upload DAO returns them. Any screen that wants the DAO's own order cannot get it from this data source, because the reversal is fixed in both the index maths and the item order. Make the display order selectable per data source. Existing users must keep today's reversed order with no change on their part.

Today the reversal lives in three places that must agree. loadInitial computes `totalCount - position - loadSize`. loadRange repeats the same formula with `params.startPosition` and `params.loadSize`. getItems inserts every fetched row at index 0, so the slice comes out backwards. Because the inversion is written out in two places and the reversal is hard-wired, the data source cannot show uploads in the DAO's natural order. The header comment also describes reversal as the only behaviour.

I will keep the existing one-argument constructor, since the factory builds the source with just a share type. It will delegate to a new two-argument constructor with reversal on. That way the current list looks exactly as before, and a caller who wants DAO order passes `false`. Both load paths will go through one small helper, toStartIndex. It mirrors the window against `totalCount` when reversed and passes the position straight through otherwise. This also removes the duplicated formula, so the two paths cannot drift apart. In getItems, the `add(0, ...)` insert becomes conditional, and the non-reversed path appends in fetch order. I am not doing the reversal in the UI adapter instead. The paging positions that loadInitial hands to `callback.onResult` already assume a particular mapping, so flipping items afterwards would mismatch positions and placeholders. The order has to be decided where the offsets are computed.

Here are two examples with a total of 50 and a load size of 20. At position 0, reversed order gives startIndex 30: rows 30 to 49 are fetched and reversed, so row 49 is first, exactly as now. DAO order gives startIndex 0, so row 0 is first. At position 40, reversed order gives startIndex -10. The existing clipping in getItems turns that into start 0 with size 10, and those 10 rows are reversed. DAO order gives startIndex 40 and asks for 20 rows starting there. Only 10 exist, so the DAO probably returns just those; the paging library should not request past the count in the first place.

For edge cases, the empty path in loadInitial is untouched: a zero count still reports an empty list at position 0 without querying. In DAO order the start index is never negative, because positions are non-negative, so the clipping branch only matters in reversed mode. Its comment stays true. The comments that describe the inversion as unconditional must be reworded: the class header, the worked example in loadInitial, and the note in loadRange. The "also reverse the list" remark moves into the reversed branch.

A test should pin down that the one-argument constructor still yields the reversed first page: for a total of 50 and size 20, items from row 49 down to row 30. With `reversed` false, the same request should yield rows 0 to 19 in order. A loadRange in each mode should then continue seamlessly from where the initial page ended.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paging list with media uploads of one share type, showing the rows returned by
- * MediaFileUploadDao in reverse order. loadInitial counts the matching rows and stores the total,
- * and loadRange inverts its positions against that stored count. getItems fetches the inverted
- * slice and reverses it, so list position 0 is the last row in the DAO's order.
+ * MediaFileUploadDao either in reverse order (the default) or in the DAO's own order.
+ * loadInitial counts the matching rows and stores the total. In reverse order, loadRange inverts
+ * its positions against that stored count and getItems fetches the inverted slice and reverses
+ * it, so list position 0 is the last row in the DAO's order. In DAO order, list positions are
+ * passed through as offsets and rows keep the order the DAO returns.
  */
 package com.bravilin.repository;
 
@@ -25,11 +27,17 @@
     private int totalCount;
     private final MutableLiveData<NetworkState> networkState;
     private final MediaFileUpload.ShareType mShareType;
+    private final boolean mReversed;
 
     MediaUploadsDataSource(MediaFileUpload.ShareType shareType) {
+        this(shareType, true);
+    }
+
+    MediaUploadsDataSource(MediaFileUpload.ShareType shareType, boolean reversed) {
         Log.i(TAG, "new MediaUploadsDataSource: " + shareType.toString());
         networkState = new MutableLiveData<>();
         mShareType = shareType;
+        mReversed = reversed;
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
@@ -51,19 +59,26 @@
         }
         int position = computeInitialLoadPosition(params, totalCount);
         int loadSize = computeInitialLoadSize(params, position, totalCount);
-        // Example: a total of 50, position 0 and load size 20 give startIndex 30, so rows 30 to 49
-        // are fetched and reversed, making row 49 the first item.
-        int startIndex = totalCount - position - loadSize; // invert the list
+        // Example in reverse order: a total of 50, position 0 and load size 20 give startIndex 30,
+        // so rows 30 to 49 are fetched and reversed, making row 49 the first item. In DAO order the
+        // same call gives startIndex 0 and row 0 is the first item.
+        int startIndex = toStartIndex(position, loadSize);
         List<JavaMediaFileUpload> items = getItems(startIndex, loadSize);
         callback.onResult(items, position, totalCount);
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<JavaMediaFileUpload> callback) {
-        // Same inversion as loadInitial, with params.loadSize passed as the load size.
-        int startIndex = totalCount - params.startPosition - params.loadSize; // invert the list
+        // Same mapping as loadInitial, with params.loadSize passed as the load size.
+        int startIndex = toStartIndex(params.startPosition, params.loadSize);
         List<JavaMediaFileUpload> items = getItems(startIndex, params.loadSize);
         callback.onResult(items);
+    }
+
+    // Maps a list window to a DAO offset; in reverse order the window is mirrored against
+    // totalCount, in DAO order the position is used as is.
+    private int toStartIndex(int position, int loadSize) {
+        return mReversed ? totalCount - position - loadSize : position;
     }
 
     private List<JavaMediaFileUpload> getItems(int startIndex, int loadSize) {
@@ -79,8 +94,13 @@
         if (loadSize > 0) {
             MediaFileUploadVector mediaFileUploads = MediaFileUploadDao.selectWithShareType(mShareType, startIndex, loadSize);
             for (int i = 0; i < mediaFileUploads.size(); i++) {
-                // also reverse the list
-                items.add(0, JavaMediaFileUpload.fromCpp(mediaFileUploads.get(i)));
+                JavaMediaFileUpload item = JavaMediaFileUpload.fromCpp(mediaFileUploads.get(i));
+                if (mReversed) {
+                    // also reverse the list
+                    items.add(0, item);
+                } else {
+                    items.add(item);
+                }
             }
         }
         return items;
